The footer's frame animation is put together in an awkward way. The frame count 14 and the "loading_" and "drawable" lookup strings are bare literals inside the loop. The Context is fetched again on every pass. Building and caching the drawable are mixed into one method that works through side effects, and starting it relies on the field those side effects fill in. I want the frame set defined in one obvious place, with the build step separate from the reuse step and the start going through what was just prepared. Behaviour should stay the same, with one exception: a failed lookup part-way through should no longer leave a half-built animation cached.

Today `loadFrames` does three jobs at once. It checks whether `loadingAnimation` is null. If it is, it creates an `AnimationDrawable` directly in the field and fills it inside a loop that runs `for (int i = 0; i < 14; i++)`, calling `image.getContext()` on every pass and building each name as `"loading_" + i` with type `"drawable"`. Last, it sets the cached drawable on the image. `startLoadingAnim` then calls `loadFrames(image)` and calls `loadingAnimation.start()` on the field. The method returns nothing, so the start only works because the previous call happened to fill that field.

None of this is wrong in the usual case, but it reads badly. The number 14 appears only as a loop bound, with the javadoc repeating it. Someone who adds a frame has to find that literal and keep the javadoc arithmetic in line by hand. The Context and its Resources do not change between iterations, so looking them up inside the loop only suggests that something varies per frame when nothing does. Mixing "build once" with "reuse" also makes the method harder to follow than its task deserves.

A subtler effect comes from assigning the field before the loop. If `getIdentifier` returns 0 for a missing frame, then `ContextCompat.getDrawable` throws and the exception escapes with `loadingAnimation` already non-null but only partly filled. The next bind in the loading state skips the null check and shows that truncated drawable instead of trying again. The usual idiom avoids this: build into a local and publish it to the field only once it is complete.

My plan has three parts. First, I name the frame set with private constants: `FRAME_COUNT` set to 14, `FRAME_NAME_PREFIX` set to "loading_", and `FRAME_TYPE` set to "drawable". These sit next to the existing `FRAME_DURATION`. I make them private rather than package-private like `FRAME_DURATION`, so nothing new becomes visible to the rest of the package. Second, I move the construction into a private static `buildAnimation(Context)`. It reads the Resources and the package name once, loops over `FRAME_COUNT`, adds each frame at `FRAME_DURATION`, calls `setOneShot(false)`, and returns the finished drawable. Third, `loadFrames` becomes a plain lazy getter. It assigns the result of `buildAnimation` to the field only when the field is null, sets the drawable on the image, and returns it. `startLoadingAnim` then just calls `loadFrames(image).start()`.

I thought about two alternatives the file hints at. The first replaces the runtime name lookup with a compile-time array of drawable ids. The comment stresses that the frames are resolved against the context's package name, while the `R` class imported here belongs to a different package. The frames may therefore not be reachable through that `R` at all, so I keep the lookup by name and only tidy it. The second moves the frames into an XML animation-list. That would mean a new resource file and a different way of loading, which goes beyond cleaning up this class. Keeping `loadFrames` private with a return value is enough to remove the reliance on side effects.

Checking by example: on the first loading bind, the old code builds frames named loading_0 through loading_13. Each lasts 150 ms, one loop takes 2100 ms, and the drawable is set on the image and started. The new code builds the same fourteen names, for instance `FRAME_NAME_PREFIX + 3` gives "loading_3", with the same 150 ms each, the same non-one-shot setting, and the same instance set on the image and started. On a second loading bind with a different ImageView, both versions skip the build, set the cached drawable on the new view and call start on it, so reuse behaves the same as before.

The only visible difference is on the failure path. Suppose "loading_7" cannot be resolved. The old code throws after adding seven frames and leaves those seven cached in `loadingAnimation`, so later binds animate only loading_0 to loading_6. The new code throws the same `Resources.NotFoundException` from the same `ContextCompat.getDrawable` call, but the field stays null, and the next bind tries the full build again and fails the same way rather than quietly showing a short loop. The exception type and where it comes from do not change.

`stopLoadingAnim` still reads the field and still does nothing while it is null. That remains correct, because the field now becomes non-null only once a complete animation exists. `convert` keeps calling `startLoadingAnim` with the view found by `R.id.loading_progress`, and the public `startLoadingAnim(ImageView)` keeps its signature and return type, so outside callers see no difference. The package-private fields `loadingAnimation` and `loadingImage` keep their names and visibility. The new import is `android.content.res.Resources`, for the local that `buildAnimation` keeps.

The comments need to move with the code. The note saying frames are looked up by name at runtime and must exist in the app package goes onto `buildAnimation`, where the lookup now happens. The javadoc on `loadFrames` now says it returns the shared drawable, and it refers to the named constants while keeping the worked figure of 14 × 150 = 2100 ms, which the constants still give.

A useful test would bind the footer twice in the loading state, each time with its own ImageView. It would check that both views receive the same `AnimationDrawable`, that it has 14 frames, that every frame duration is 150, and that it is not one-shot. A second test would use a context in which one frame name fails to resolve. It would assert that the exception is thrown and that `stopLoadingAnim` afterwards is still a no-op, showing that no partial drawable was kept.

@@ -6,6 +6,7 @@
 package com.yy.peiwan.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +18,9 @@
 
 public class PeiLoadMoreView extends LoadMoreView {
     static final int FRAME_DURATION = 150;
+    private static final int FRAME_COUNT = 14;
+    private static final String FRAME_NAME_PREFIX = "loading_";
+    private static final String FRAME_TYPE = "drawable";
     AnimationDrawable loadingAnimation;
     ImageView loadingImage;
 
@@ -32,28 +36,37 @@
     }
 
     /**
-     * Built once and set on each ImageView passed in. It uses drawables loading_0 to
-     * loading_13 at 150 ms each, so one loop takes 14 × 150 = 2100 ms.
+     * Built once, set on each ImageView passed in and returned. It uses FRAME_COUNT drawables
+     * named FRAME_NAME_PREFIX plus the frame index, at FRAME_DURATION ms each, so one loop takes
+     * 14 × 150 = 2100 ms.
      */
-    private void loadFrames(ImageView image) {
+    private AnimationDrawable loadFrames(ImageView image) {
         if (loadingAnimation == null) {
-            loadingAnimation = new AnimationDrawable();
-            for (int i = 0; i < 14; i++) {
-                Context context = image.getContext();
-                // Frames are looked up by name at runtime, so each of the drawables loading_0
-                // through loading_13 must exist in the app package.
-                final int resId = context.getResources().getIdentifier("loading_" + i, "drawable", context.getPackageName());
-                Drawable drawable = ContextCompat.getDrawable(context, resId);
-                loadingAnimation.addFrame(drawable, FRAME_DURATION);
-            }
-            loadingAnimation.setOneShot(false);
+            loadingAnimation = buildAnimation(image.getContext());
         }
         image.setImageDrawable(loadingAnimation);
+        return loadingAnimation;
+    }
+
+    /**
+     * Frames are looked up by name at runtime, so each of the drawables loading_0 through
+     * loading_13 must exist in the app package.
+     */
+    private static AnimationDrawable buildAnimation(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            final int resId = resources.getIdentifier(FRAME_NAME_PREFIX + i, FRAME_TYPE, packageName);
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            animation.addFrame(drawable, FRAME_DURATION);
+        }
+        animation.setOneShot(false);
+        return animation;
     }
 
     public void startLoadingAnim(ImageView image) {
-        loadFrames(image);
-        loadingAnimation.start();
+        loadFrames(image).start();
     }
 
     /**
